The subject picker loses work without warning. A user can toggle several subject labels, then press back by habit or by accident, and the screen simply closes. Nothing is saved, and there is no hint that the changes were thrown away.

When the current selection differs from the one the screen opened with, pressing back should ask the user to confirm before the changes are discarded. If nothing has changed, or a save is already in flight, back should close the screen at once, as it does today. Saving through the complete button should keep working as it does now.

Today the screen has no back handling of its own. initViews marks the labels whose text matches tokens in the "subject" extra, onClick flips a label's selected state, and the complete button reads the seven labels to build subjectIds. Nothing records what the selection looked like when the screen opened, so the activity cannot tell an untouched screen from an edited one. Back goes straight to the default behaviour and drops the edits.

To detect a change I need to compare two selections. The id string already encodes a selection exactly. The labels are always read in a fixed order (Chinese, Math, English, Physics, Chemistry, HighMath, PrimaryMathOlympiad), so two equal selections always give the same string. I will move the id-building logic out of the complete button's listener into a private collectSubjectIds() method that returns the string without a trailing comma. The button then assigns subjectIds from it, and the same method gives me a snapshot. Keeping the logic in one place means the ids 1, 2, 3, 4, 5, 7, 9 cannot drift apart between the save path and the change check.

I considered tracking a "dirty" boolean that onClick sets. That breaks when the user toggles a label twice. The selection is then back where it started, yet the flag would still claim a change. Comparing strings avoids that. It also reuses code the file already trusts.

The snapshot is taken at the end of initViews, after the preselection loop, and stored in a private initialSubjectIds field. For an extra of "数学 物理" (assuming those match the Math and Physics label texts), the loop selects those two labels and the snapshot is "2,4". If the user then taps Chinese, collectSubjectIds() returns "1,2,4". That differs from "2,4", so back shows a dialog. If they tap Chinese again, the result is "2,4" once more, and back closes the screen immediately. Today both cases simply close. Tokens that match no label are ignored as before, so they never reach the snapshot.

For the prompt I will override onBackPressed and use android.app.AlertDialog with a DialogInterface.OnClickListener, which need two new imports. The confirm button calls finish(). The cancel button passes null, which just dismisses the dialog. I am using the platform dialog rather than a support-library one because I am not sure which base class BaseActivity extends. The platform builder works under either.

There is one edge case while a save is pending. The complete button sets itself unclickable until a callback fires. If the user presses back in that window, asking about "unsaved" changes would be misleading, because they are being saved. So when btnComplete is not clickable, back falls through to super.onBackPressed(). After an error callback the button is clickable again and the selection is still unsaved, so the prompt correctly applies once more. After success the activity finishes on its own, so the snapshot never needs updating.

Nothing that callers depend on changes. subjectIds stays public and is still filled when the complete button is pressed. The existing account test toggles labels and expects "2,9", and the helper produces the same string as the old inline code. The empty-selection case still sends an empty string. postUpdateProfile, the "subjects" field name, toasts and button texts are untouched. The comment in the complete button that walks through "2,4," becoming "2,4" moves to the helper, where the work now happens.

A test should pin down three things. First, pressing back on an untouched screen finishes it without a dialog. Second, toggling one label and pressing back shows the dialog and leaves the activity running until the confirm button is chosen. Third, toggling the same label twice and pressing back finishes immediately. A further case is worth covering: pressing back while the complete button is in its "提交中…" state closes the screen without asking.

@@ -8,6 +8,8 @@
  */
 package com.valrira.psmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,46 @@
     public String subjectIds;
 
     /**
+     * Id list of the selection the screen opened with, taken after initViews preselects labels.
+     * Back compares the current selection against it to decide whether to ask before leaving.
+     */
+    private String initialSubjectIds;
+
+    /**
+     * Builds the comma-separated id list from the labels selected right now, always in label
+     * order. Example: with Math and Physics selected, the checks build "2,4," and the trailing
+     * comma is cut to give "2,4". With nothing selected, the result is an empty string.
+     */
+    private String collectSubjectIds() {
+        String ids = "";
+        if (tvChinese.isSelected()) {
+            ids = ids + "1,";
+        }
+        if (tvMath.isSelected()) {
+            ids = ids + "2,";
+        }
+        if (tvEnglish.isSelected()) {
+            ids = ids + "3,";
+        }
+        if (tvPhysics.isSelected()) {
+            ids = ids + "4,";
+        }
+        if (tvChemistry.isSelected()) {
+            ids = ids + "5,";
+        }
+        if (tvHighMath.isSelected()) {
+            ids = ids + "7,";
+        }
+        if (tvPrimaryMathOlympiad.isSelected()) {
+            ids = ids + "9,";
+        }
+        if (ids.endsWith(",")){
+            ids = ids.substring(0,ids.length()-1);
+        }
+        return ids;
+    }
+
+    /**
      * Sends subjectIds under the field name "subjects". On error the server message is shown in a
      * toast, and the user can press the button again.
      */
@@ -93,34 +135,8 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with Math and Physics selected, the loop builds "2,4," and the trailing
-                // comma is cut to give "2,4". With nothing selected, the string stays empty and is
-                // still sent.
-                subjectIds = "";
-                if (tvChinese.isSelected()) {
-                    subjectIds = subjectIds + "1,";
-                }
-                if (tvMath.isSelected()) {
-                    subjectIds = subjectIds + "2,";
-                }
-                if (tvEnglish.isSelected()) {
-                    subjectIds = subjectIds + "3,";
-                }
-                if (tvPhysics.isSelected()) {
-                    subjectIds = subjectIds + "4,";
-                }
-                if (tvChemistry.isSelected()) {
-                    subjectIds = subjectIds + "5,";
-                }
-                if (tvHighMath.isSelected()) {
-                    subjectIds = subjectIds + "7,";
-                }
-                if (tvPrimaryMathOlympiad.isSelected()) {
-                    subjectIds = subjectIds + "9,";
-                }
-                if (subjectIds.endsWith(",")){
-                    subjectIds = subjectIds.substring(0,subjectIds.length()-1);
-                }
+                // With nothing selected, the string is empty and is still sent.
+                subjectIds = collectSubjectIds();
                 // The button stays disabled until a callback fires, which prevents a second
                 // request while one is pending.
                 btnComplete.setText("提交中…");
@@ -155,6 +171,7 @@
                 tvPrimaryMathOlympiad.setSelected(true);
             }
         }
+        initialSubjectIds = collectSubjectIds();
     }
 
     @Override
@@ -181,6 +198,26 @@
         MobclickAgent.onPageStart("关注学科设置页面");     // 统计页面
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping a changed selection. While a save is pending, or when the
+        // selection matches the one the screen opened with, leave right away.
+        if (!btnComplete.isClickable() || collectSubjectIds().equals(initialSubjectIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学科选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
